Every child case in the comprehensive case is wired up by its own hand-copied block of six identical statements: set the engine, record it in the child list, initialize it, register the listener, set the background and insert its view. Seven near-identical copies make it hard to see what actually differs between children, which is only the case type, its config node, the target column and the layout params. They also invite drift whenever the wiring changes. The wiring should live in one place, with each child reduced to what is special about it. Child order, view order and layout must stay exactly as they are.

Today onInitialize ends with seven if-blocks, one per child type. Each one assigns a fresh case to the shared local bc, then runs the same sequence: bc.setEngine(mEngine), mBaseList.add(bc), bc.initialize(mContext, config), bc.addPassableChangeListener(this), bc.getView().setBackgroundResource(R.drawable.comprehensive_background), and finally addView on one of the three columns at index 0. The only things that vary are the concrete class, the config node variable, the column (mLeft, mMidLeft or mRight) and the params object. That is classic copy-and-paste wiring. It is about fifty lines that say one thing seven times.

The risk is not hypothetical awkwardness. The order of those six calls matters: the child must be given the engine and recorded in mBaseList before it is initialized, so that onCaseStarted, onCaseFinished and onRelease see it. It must also be initialized before getView() is used. If someone later adds a step, for example another listener, they have to remember all seven copies. A reader comparing the blocks has to diff them by eye to notice that the CPU block is the odd one out.

I want one private method that takes the child, its config node, the column and the params, and performs the six steps in the current order. Each if-block then shrinks to a single call, except CPU, which still builds its own params. I'll call it attachChild and keep the file's naming, so the local inside stays bc. The method goes just above onInitialize so it sits next to its only caller. It is private, so nothing outside the class can depend on it.

An alternative would be to go further and drive everything from a table: loop over a mapping from simple name to a factory, a column and a params choice. The code suggests this because the name matching already uses getSimpleName(). I'm not doing that. The CPU branch mutates the shared params (params.height = 4) and uses a second params object. The per-column placement and the deliberate index-0 insertion order are encoded by the sequence of the if-blocks, and the comments explain the resulting view order. A table would hide that sequencing behind iteration order and make the CPU special case awkward. A helper keeps the explicit sequence readable and removes only the true duplication.

Order has to be preserved exactly, at two levels. First, the order of the if-blocks decides the order of mBaseList. That is what onCaseStarted relies on when it starts video, three-D, CPU, info, network, iperf, memory. Since each helper call adds to mBaseList in the same position of the sequence, that stays. Second, within one child, the helper performs add-to-list, initialize, listener, background and addView in the same order as before. The `new CaseX()` expression is evaluated only inside its if, so no child is constructed when its flag is false, just as now.

The one place where statement order shifts slightly is the CPU block. Before, params.height = 4 and the creation of params1 came after the CPU child was initialized and given its background. Now they come before the helper call, because params1 must exist to be passed in. Neither statement touches the child. The child's initialize never sees those locals. The mutation of params is a plain field write that takes effect on the next layout pass either way. So the resulting layout and the child's state are the same. I keep params.height = 4 inside the CPU branch so that the shared params is still only changed when a CPU child exists.

The comments need care. The note about index-0 insertion on mLeft, the one about mMidLeft reading network, info, CPU, and the one about mRight showing memory before iperf all stay true, because the helper still inserts at index 0 in the same sequence. I move them next to the corresponding calls. The comment on the CPU params stays with params1. The local BaseCase bc declaration goes away, since nothing in onInitialize needs it any more.

As an example, take a config with a CaseVideo node and a CaseCpu node. Under the present lines, hasVideo and hasCpu are true, so mBaseList ends up [video, cpu]. mLeft holds the video view with the shared params, and mMidLeft holds the CPU view with params1 at weight 8 and height 0. The shared params has height 4 after the CPU branch. Under the new lines the same two calls run in the same order, giving the identical list, the identical columns and the same params values.

With all seven children present, the present lines give mBaseList in the order video, three-D, CPU, info, network, iperf, memory. mLeft reads three-D then video, mMidLeft reads network, info, CPU, and mRight reads memory then iperf. The new lines produce the same, because each call inserts at the front of its column in the same sequence.

A test should build the case from a config containing all seven child nodes. It should assert the order of started children and the child order of each column, and check that the CPU view carries weight 8 while the others carry weight 6. A second case with only some children should confirm that absent types are neither constructed nor added to mBaseList. No caller-facing behaviour changes, since the helper is private and onInitialize's contract is untouched.

@@ -50,6 +50,20 @@
 		for (BaseCase bc : mBaseList) {
 			bc.setResult(mResult);
 		}
+	}
+
+	/**
+	 * Wires one child into this composite: gives it this case's engine, records it in mBaseList,
+	 * initializes it with its own config node, registers this case as its passable-change
+	 * listener, applies the shared background and inserts its view at the front of the column.
+	 */
+	private void attachChild(BaseCase bc, Node config, LinearLayout column, LinearLayout.LayoutParams params) {
+		bc.setEngine(mEngine);
+		mBaseList.add(bc);
+		bc.initialize(mContext, config);
+		bc.addPassableChangeListener(this);
+		bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
+		column.addView(bc.getView(), 0, params);
 	}
 
 	@Override
@@ -116,80 +130,37 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.weight = 6;
 		params.gravity = Gravity.CENTER;
-		BaseCase bc;
 		if (hasVideo) {
-			bc = new CaseVideo();
-			bc.setEngine(mEngine);
-			mBaseList.add(bc);
-			bc.initialize(mContext, videoConfig);
-			bc.addPassableChangeListener(this);
-			bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
 			// Views are inserted at index 0, so later cases appear before earlier ones: with video
 			// and three-D both present, three-D ends up first in mLeft.
-			mLeft.addView(bc.getView(), 0, params);
+			attachChild(new CaseVideo(), videoConfig, mLeft, params);
 		}
 		if (hasThreeD) {
-			bc = new CaseThreeDimensional();
-			bc.setEngine(mEngine);
-			mBaseList.add(bc);
-			bc.initialize(mContext, threeConfig);
-			bc.addPassableChangeListener(this);
-			bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
-			mLeft.addView(bc.getView(), 0, params);
+			attachChild(new CaseThreeDimensional(), threeConfig, mLeft, params);
 		}
 		if (hasCpu) {
-			bc = new CaseCpu();
-			bc.setEngine(mEngine);
-			mBaseList.add(bc);
-			bc.initialize(mContext, cpuConfig);
-			bc.addPassableChangeListener(this);
-			bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
 			params.height = 4;
 			// The CPU view gets its own params, zero height and weight 8 against the others' 6, so
 			// it takes a larger share of the middle column.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 			params1.weight = 8;
 			params1.gravity = Gravity.CENTER;
-			mMidLeft.addView(bc.getView(), 0, params1);
+			attachChild(new CaseCpu(), cpuConfig, mMidLeft, params1);
 		}
 		if (hasInfo) {
-			bc = new CaseInfo();
-			bc.setEngine(mEngine);
-			mBaseList.add(bc);
-			bc.initialize(mContext, infoConfig);
-			bc.addPassableChangeListener(this);
-			bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
-			mMidLeft.addView(bc.getView(), 0, params);
+			attachChild(new CaseInfo(), infoConfig, mMidLeft, params);
 		}
 		if (hasNetwork) {
-			bc = new CaseNetwork();
-			bc.setEngine(mEngine);
-			mBaseList.add(bc);
-			bc.initialize(mContext, networkConfig);
-			bc.addPassableChangeListener(this);
-			bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
 			// After CPU, info and network are all inserted at index 0, mMidLeft reads network,
 			// info, CPU.
-			mMidLeft.addView(bc.getView(), 0, params);
+			attachChild(new CaseNetwork(), networkConfig, mMidLeft, params);
 		}
 		if (hasIperf) {
-			bc = new CaseIperf();
-			bc.setEngine(mEngine);
-			mBaseList.add(bc);
-			bc.initialize(mContext, iperfConfig);
-			bc.addPassableChangeListener(this);
-			bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
 			// Same front insertion: with both present, mRight shows memory before iperf.
-			mRight.addView(bc.getView(), 0, params);
+			attachChild(new CaseIperf(), iperfConfig, mRight, params);
 		}
 		if (hasMemory) {
-			bc = new CaseMemory();
-			bc.setEngine(mEngine);
-			mBaseList.add(bc);
-			bc.initialize(mContext, memoryConfig);
-			bc.addPassableChangeListener(this);
-			bc.getView().setBackgroundResource(R.drawable.comprehensive_background);
-			mRight.addView(bc.getView(), 0, params);
+			attachChild(new CaseMemory(), memoryConfig, mRight, params);
 		}
 
 	}
